The keep-alive job that restarts the SDK service has fixed terms: an app cannot decline it, cannot run it less often than every 30 seconds, and cannot lift the charging condition, which before Android N keeps the periodic job idle on battery. Let an app switch the job off, choose a longer interval, and choose whether charging is required. Switching it off should also clear a job left scheduled earlier. Changed settings should apply the next time the job is started. Intervals under 30 seconds count as 30 seconds. Apps that choose nothing must see no change.

The keep-alive job is built entirely from literals. From Android N it is a one-shot job with setMinimumLatency and setOverrideDeadline both at 30000, and before N it is a periodic job with setPeriodic(30000). In both cases it is persisted, needs some network, and is given setRequiresCharging(true). The helper has setters for the app ID, the develop ID and the server addresses, but none for this job, so every app that embeds the SDK gets the same schedule.

That matters because the schedule keeps itself going. From N, each call to startAliveJobService schedules the job again, and the run of the job starts the SDK service, which calls here again. ClibService and ClibJobService both call startAliveJobService unconditionally after initClib and startClib. An app that would accept a wake-up every ten minutes, or none at all, has no say in it.

Calling stopAliveJobService is not a real way to opt out. It removes the pending job, but from N the next start of either service schedules a new one. The opt-out has to sit where the job is created, so I put the check at the top of startAliveJobService, ahead of the mHasAddAliveJob test. The services then need no change.

When the job is switched off, returning early is not enough. The job is built with setPersisted(true), so one scheduled by an earlier run of the app, before the choice was made, can still be registered after a reboot. In the off case I therefore call stopAliveJobService before returning. By its description in the header it removes the job, and all scheduling uses the single sAliveJobID, so there should be only one job to clear. I still want to check that it is safe on platforms without JobScheduler, since my call comes before the LOLLIPOP test in this method.

The once-only flag is the subtle part. The comment on startAliveJobService says that before N it runs once per helper and that stopAliveJobService does not clear the flag. If I only stored new values, an app on Android M that changed the interval after the first start would never see it take effect. Each of the three setters therefore sets mHasAddAliveJob to false, so the next start schedules again with the current values. From N the flag is no obstacle, because every call reschedules anyway. The method comment has to say this, as its present wording would become misleading.

I considered having the setters reschedule at once. They take no Context, and the existing setters are plain assignments meant to be called early, probably from the application class, as ShqbApplication does with setAppId and setDevelopId. Scheduling from there could register a job before the library is initialised. Applying the values at the next start keeps the setters free of side effects on the system, and an app that wants the pending job gone immediately can still call stopAliveJobService itself.

For the interval I need a lower bound. A zero or negative value makes no sense for setPeriodic, and a very small one would make the one-shot job and the service restart each other in a tight cycle. I use the present 30000 as both default and floor and raise anything smaller to it. Throwing would be stricter, but a tuning value for a background job is a poor reason to crash an app at startup, and the setter's comment states the rule.

From N the minimum latency and the deadline are equal today, and I keep them equal by feeding both from the same field. Setting only the latency would leave a deadline earlier than the earliest start, which is a contradictory schedule. The backoff stays at 30000 with the linear policy: it governs retries of a job that asks to be rescheduled, not the spacing between normal runs, so tying it to the interval would change something nobody asks for.

The charging choice needs an honest description. From N the deadline arrives at the same moment as the minimum latency, and a job past its deadline runs even if its constraints are unmet, so requiring charging has little effect there. Before N there is no deadline, and the periodic job runs only while the constraints hold, so on battery it does not run at all. Turning the requirement off is what makes the job useful on those versions, and I say so in the comment rather than promise a difference everywhere. The network requirement stays as it is.

Take an app on Android O that wants ten minutes. Under the present lines latency and deadline are 30000 and 30000 whatever it wants; with an interval of 600000 set, both become 600000. If it passes 5000 instead, the stored value is 30000 and the schedule is the same as today. On Android M with charging switched off, the builder now gets setRequiresCharging(false) where it always gets true at present, and setPeriodic still gets 30000 unless the interval is changed too.

An app that calls none of the setters gets enabled, 30000 and charging required, which are exactly the literals used now, so existing callers such as BackgroundTest, which calls startAliveJobService with only a context, schedule what they schedule today. The fields live on the helper next to mHasAddAliveJob, because they belong to the same job state. The two timing comments that mention 30 s also have to speak of the configured interval.

Tests should pin down the pending job after startAliveJobService: with defaults, the 30000 values and the charging requirement; with 600000, that latency and deadline match from N and that the period matches before it; with 5000, the floor. Two sequences deserve their own cases: start, switch off, start again, after which no job with the ID is pending; and, before N, start, change the interval, start again, after which the pending job carries the new period. Switching off and then on again should also end with a job scheduled.

@@ -3,7 +3,8 @@
  * one lazily created helper, and the broadcast receivers it registers. The services call initClib,
  * then startClib, then startAliveJobService. initClib builds a ClibInitParam from those settings
  * and device data and passes it to jniInit. startAliveJobService schedules a JobScheduler job
- * whose service starts the SDK service again. stopClib and stopAliveJobService remove the
+ * whose service starts the SDK service again; the alive job setters can switch that job off or
+ * change its interval and charging condition. stopClib and stopAliveJobService remove the
  * receivers and the job, and network-change messages reach mNetWorkHandler, which turns them into
  * kit events.
  */
@@ -56,6 +57,11 @@
     private static final int sAliveJobID = 0xAAAA;
 
     /**
+     * Default and also the shortest interval of the keep-alive job, in milliseconds.
+     */
+    private static final long ALIVE_JOB_INTERVAL_MIN = 30000L;
+
+    /**
      * Declared volatile for the double-checked locking in getHelper, so other threads never see a
      * partly built helper.
      */
@@ -78,6 +84,13 @@
     private DebugAdbReceiver mAdbDebugReceiver = null;
 
     private boolean mHasAddAliveJob = false;
+
+    /**
+     * Terms of the keep-alive job, read by startAliveJobService each time it schedules the job.
+     */
+    private boolean mAliveJobEnabled = true;
+    private long mAliveJobInterval = ALIVE_JOB_INTERVAL_MIN;
+    private boolean mAliveJobNeedCharging = true;
 
     private String mClibDir;
 
@@ -125,6 +138,35 @@
 
     public void setLaServerIp(int laServerIp) {
         sLaServerIp = laServerIp;
+    }
+
+    /**
+     * Switches the keep-alive job on or off, on by default. Takes effect at the next service start,
+     * which also cancels a job that is still scheduled when this is off. To cancel it at once, call
+     * stopAliveJobService as well.
+     */
+    public void setAliveJobEnabled(boolean enabled) {
+        mAliveJobEnabled = enabled;
+        mHasAddAliveJob = false;
+    }
+
+    /**
+     * Sets the time between keep-alive runs in milliseconds. Values below 30000, the default, are
+     * raised to it. Takes effect at the next service start.
+     */
+    public void setAliveJobInterval(long intervalMillis) {
+        mAliveJobInterval = Math.max(intervalMillis, ALIVE_JOB_INTERVAL_MIN);
+        mHasAddAliveJob = false;
+    }
+
+    /**
+     * Sets whether the keep-alive job requires charging, true by default. This matters mainly
+     * before Android N; from N the job's deadline lets it run on battery anyway. Takes effect at
+     * the next service start.
+     */
+    public void setAliveJobNeedCharging(boolean needCharging) {
+        mAliveJobNeedCharging = needCharging;
+        mHasAddAliveJob = false;
     }
 
     public String getClibWorkPath() {
@@ -256,11 +298,19 @@
     }
 
     /**
-     * Runs once per helper before Android N. The flag is set even when nothing was scheduled, so
-     * there is no retry, and stopAliveJobService does not clear it. From N the job runs once, so
-     * each call schedules it again: its run starts the SDK service, which calls here.
+     * Before Android N only the first call schedules the job, until an alive job setter clears the
+     * flag. The flag is set even when nothing was scheduled, so there is no retry, and
+     * stopAliveJobService does not clear it. From N the job runs once, so each call schedules it
+     * again: its run starts the SDK service, which calls here. When the job is switched off, a
+     * call only cancels what is still scheduled.
      */
     void startAliveJobService(final Context context) {
+        if (!mAliveJobEnabled) {
+            // The job is persisted, so one from an earlier run of the app may still be registered.
+            stopAliveJobService(context);
+            return;
+        }
+
         if (!mHasAddAliveJob) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final JobScheduler jobScheduler = (JobScheduler) context
@@ -273,23 +323,23 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // N 及以上使用延时任务代替周期任务
-                        builder.setMinimumLatency(30000);
-                        // With the minimum latency and the deadline both at 30000 ms, the one-shot
-                        // job runs about 30 s after scheduling, and the deadline lets it run even
-                        // if its constraints are not met.
-                        builder.setOverrideDeadline(30000);
+                        builder.setMinimumLatency(mAliveJobInterval);
+                        // With the minimum latency and the deadline both at the interval, the
+                        // one-shot job runs about one interval after scheduling, and the deadline
+                        // lets it run even if its constraints are not met.
+                        builder.setOverrideDeadline(mAliveJobInterval);
                         builder.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR);
                     } else {
-                        // Before N the job repeats every 30 s, but only while the constraints
-                        // below hold.
-                        builder.setPeriodic(30000);
+                        // Before N the job repeats once per interval, but only while the
+                        // constraints below hold.
+                        builder.setPeriodic(mAliveJobInterval);
                     }
 
                     // A persisted job survives a reboot; JobScheduler requires the app to hold the
                     // boot-completed permission for this.
                     builder.setPersisted(true);
                     builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                    builder.setRequiresCharging(true);
+                    builder.setRequiresCharging(mAliveJobNeedCharging);
 
                     jobScheduler.schedule(builder.build());
                     Log.Tools.i("Keep Alive on schedule job.");
